A merchant's rating carries three separate exp points, for attitude, descript and logistics, but the bean offers no single overall score. Any caller that wants one has to combine three nullable Floats itself, and can easily get binary rounding noise or a NullPointerException.

Let the rating report the plain average of the three as an exact decimal, rounded half up to two places. When any of the three is unset there should be no average, and callers should be able to ask whether all three are present. The stored and serialized form of the bean must stay as it is.

The bean describes itself as three parallel groups, each with a differ, an exp point and a status. It is purely a carrier: values go in through setters and come out through getters, and nothing relates one group to another. Someone who wants to show how a merchant scores overall gets three Floats and has to do the arithmetic at the call site. MerchantInfoVO hands this bean out through getRateCommentarVO, so the code that would want the figure is probably spread over whatever consumes that object, and each place could settle rounding and missing values differently.

The arithmetic is small but has two traps, and the comments beside the fields already hint at both. Each value is null until it is set, so adding the three directly unboxes them and throws if one is missing. And an exp point is a Float, so 4.8 is held as the nearest binary value. Converting it with new BigDecimal(4.8f) yields 4.80000019073486328125, which is not a number anyone entered. It makes sense to settle both questions once, in the class that owns the values.

I will add averageExpPoint, which returns a BigDecimal. The differ values are already BigDecimal, so the type is at home here, and a decimal result does not put the binary approximation back after I have taken care to avoid it. Each Float goes through its shortest decimal text before it becomes a BigDecimal, so 4.8f turns into exactly 4.8. A small private helper does that conversion, with a comment saying why the direct constructor is wrong, because that is the simplification somebody would otherwise be tempted to make later.

Take attitude 4.8, descript 4.8 and logistics 4.9. At present a caller can read those three Floats and nothing more. With the new method the sum is exactly 14.5, and a third of that, rounded half up to two places, is 4.83. With 4.8, 4.7 and 4.9 the sum is 14.4 and the result is 4.80. The trailing zero is there because the scale is always two, so anyone comparing results should use compareTo, as the comment on attitudeDiffer already advises for BigDecimal.

The division needs an explicit scale and rounding mode. A third of 14.5 has no finite decimal expansion, and BigDecimal.divide without a scale throws ArithmeticException in that case. I choose two places because one would show both 4.8, 4.8, 4.9 and 4.8, 4.8, 4.8 as 4.8, hiding the difference an average ought to show. HALF_UP is the rounding people expect from a displayed score. The scale and the divisor become named constants so that the method reads plainly.

For a missing value I considered averaging whichever points are set. I decided against it: a merchant with only attitude 5.0 would then appear with an overall 5.00, indistinguishable from one that earned it in all three groups. Returning null is also how this bean already says that a value is not there. Counting an unset point as zero would be worse still, since it would drag the score down for data that simply has not arrived.

Callers should not have to infer the reason for that null, so hasAllExpPoints answers the question directly, and averageExpPoint uses the same check. The two therefore cannot disagree about when an average exists. It looks only at the exp points; an unset differ or status has no bearing on the average.

The names matter more than they seem to. A method called getAverageExpPoint would look like a bean property, and a JSON mapper or property copier working from getters would start emitting or looking for an extra field. The bean is carried inside MerchantInfoVO, so such a change could probably reach clients. Leaving out the get prefix keeps both methods off the property list. I also compute the value on demand and store nothing: the new constants are static, the instance fields are unchanged, and serialVersionUID keeps its value, so Java serialized data stays compatible. Computing on demand also means a later setter call can never leave a stale average behind.

One input stays outside what this handles: a NaN or infinite Float has no decimal form, so the BigDecimal constructor throws NumberFormatException. I think that is right for a score, since such a value is already broken and a quiet result would disguise it. The getters and setters themselves keep returning and accepting exactly what they do now. The class comment needs a short addition, because it describes only stored values, and the note on the Float field should point to how the average deals with the approximation.

A test should pin 4.8, 4.8, 4.9 to 4.83, and 4.8, 4.7, 4.9 to a result equal to new BigDecimal("4.80"), which fixes the scale as well as the value. It should leave out each of the three points in turn and expect null together with false from hasAllExpPoints, then set the last one and expect an average. Introspecting the bean and checking that neither new method appears as a property would guard the naming decision.

@@ -3,14 +3,28 @@
  * group has a BigDecimal differ, a Float exp point and an Integer status. The bean also holds its
  * own id and a merchantId. Every field is a wrapper type with no initializer, so each getter
  * returns null until its setter is called.
+ *
+ * The three exp points can also be read as one overall score through averageExpPoint. That score is
+ * worked out on each call and never stored. Its method carries no get prefix on purpose, so that
+ * mappers which go by getters do not take it for a further property of the bean.
  */
 package com.mivilor.main.app.shop.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantRateCommentaryV2 implements Serializable {
     private static final long serialVersionUID = 697887177722762825L;
+    /**
+     * Number of groups that carry an exp point: attitude, descript and logistics.
+     */
+    private static final BigDecimal EXP_POINT_GROUPS = BigDecimal.valueOf(3);
+    /**
+     * Decimal places kept in the average. A third often has no finite decimal form, so the division
+     * has to be given a scale.
+     */
+    private static final int AVERAGE_SCALE = 2;
     /**
      * BigDecimal keeps exact decimal digits. Compare two of these with compareTo, because equals
      * also compares scale, so 1.0 and 1.00 are not equal under equals.
@@ -18,7 +32,8 @@
     private BigDecimal        attitudeDiffer;
     /**
      * Unlike the BigDecimal differ beside it, a Float holds a binary approximation, so a value
-     * such as 4.8 is stored as the nearest float rather than exactly.
+     * such as 4.8 is stored as the nearest float rather than exactly. averageExpPoint goes through
+     * the decimal text of the float, so that this approximation does not reach the average.
      */
     private Float             attitudeExpPoint;
     /**
@@ -80,6 +95,30 @@
         return this.merchantId;
     }
 
+    /**
+     * Tells whether the attitude, descript and logistics exp points are all set. Only then does
+     * averageExpPoint have a result.
+     */
+    public boolean hasAllExpPoints() {
+        return this.attitudeExpPoint != null
+                && this.descriptExpPoint != null
+                && this.logisticsExpPoint != null;
+    }
+
+    /**
+     * Plain average of the three exp points, rounded half up to two decimal places. Returns null
+     * when any of them is unset, because an average over fewer groups would look like a full score.
+     */
+    public BigDecimal averageExpPoint() {
+        if (!this.hasAllExpPoints()) {
+            return null;
+        }
+        BigDecimal sum = toDecimal(this.attitudeExpPoint)
+                .add(toDecimal(this.descriptExpPoint))
+                .add(toDecimal(this.logisticsExpPoint));
+        return sum.divide(EXP_POINT_GROUPS, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAttitudeDiffer(BigDecimal attitudeDiffer) {
         this.attitudeDiffer = attitudeDiffer;
     }
@@ -124,4 +163,12 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Converts through the text form, so 4.8f becomes exactly 4.8. Passing the float straight to the
+     * BigDecimal constructor would keep its binary approximation, 4.80000019073486328125.
+     */
+    private static BigDecimal toDecimal(Float expPoint) {
+        return new BigDecimal(expPoint.toString());
+    }
+
 }
